The driver's position on the running-order screen only refreshes when the passenger's own location fix succeeds, because each place request rides on a successful fix. If the passenger's location keeps failing, or no context is given so location never starts, the driver marker never moves. Once the held order turns null, requests still go out with -1, and a slow answer can leave requests piling up. The driver's position should refresh on its own steady schedule for as long as an order is held, and stop when there is none.

Today the presenter has one clock, the location helper. startLocation builds a LocationHelper with a 10 * 1000 interval and registers the presenter as its listener. onLocationResult shows the passenger's fix, writes it to the app preferences and then calls fetchPlace. fetchPlace asks the model for the place of order.employId and hands the view a LatLngPoint or null. The only thing that ever asks for the driver's place is a successful passenger fix.

That coupling is the weakness. Two things the passenger's phone does decide whether the driver is tracked, and neither has anything to do with the driver. The first is the early return in onLocationResult when a result is null or not successful. It returns before fetchPlace, so a run of failed fixes, indoors or with location permission denied, means showLatLng is never called, and the driver marker stays wherever it first appeared, or never appears. The second is the ctx == null return in startLocation. Its comment says the order is still shown, but with no helper there are no fixes and so no driver place at all.

A third problem follows from the fallback in fetchPlace. order == null sends -1. That looks unreachable, since location only starts for a non-null order, but loadOrder's onNext sets order = o even when o is null, and nothing stops the helper then. After a refreshOrder reload that answers null, every successful fix sends fetchPlace(-1) to the server. That request is pointless at best.

There is also no guard against overlap. Every fix adds another model.fetchPlace subscription to disposables, whether or not the previous one has answered. If an answer takes longer than the fix interval, requests stack up, and their answers can reach showLatLng out of order.

What I want is a driver-place refresh that belongs to the order and not to the GPS. It should start the moment a non-null order is loaded, fire right away and then every 10 * 1000 ms, the same cadence the passenger's fixes have today. It stops when an answer brings a null order and when the presenter detaches. It never sends -1, and it never has two requests in flight. The passenger's own location keeps doing what it does now: it shows the fix and saves lat, lng and direction as floats. It simply no longer triggers the place request.

For the timer I considered keeping the location helper as the clock and just calling fetchPlace on failed fixes too. That would fix the failed-fix case but not the null-context case. It would also keep the driver's refresh tied to whatever interval location happens to use. An Rx interval would fit the disposables style, but the file uses no Rx operator directly, and I don't want to assume which Rx version the model returns. android.os.Handler on the main looper is plain platform code, next to the android.content classes already imported. It keeps everything on the main thread, where the view callbacks and the EventBus subscriber already run. So I add Handler and Looper imports, a PLACE_INTERVAL constant of 10 * 1000, a lazily created placeHandler, and a Runnable field placeTask. That runnable calls fetchPlace and reposts itself with the interval while a placePolling flag is true.

startPlacePolling does nothing if polling is already on. That matters because refreshOrder reloads the same order through loadOrder on each XRunEvent, and each non-null answer would otherwise post a second chain of runnables. When polling is off, it creates the handler if needed, sets the flag and posts placeTask at once, so the driver shows up without waiting a full interval. stopPlacePolling clears the flag and removes pending callbacks. The flag check inside run also covers the case where a run is already underway. In loadOrder's onNext, the non-null branch now calls startPlacePolling next to startLocation, and a new else branch calls stopPlacePolling. I leave the passenger's location running in that else branch. Today it keeps running there too, and nobody asked to change it. detach calls stopPlacePolling next to the location stop and before super.detach, so a pending post cannot fire into a detached view.

fetchPlace itself changes in two ways. It returns early when order is null, which replaces the -1 fallback. The order is read at each tick, not captured when polling starts, so a reload that changes employId is picked up on the next request. It also returns early while placeLoading is true. The flag is set before subscribing and cleared at the top of both onError and onNext, so a slow answer causes skipped ticks and not stacked requests. The onError and onNext bodies keep their current view calls: the error message plus showLatLng(null), and a LatLngPoint or null.

One edge case needs checking. placeLoading is cleared only in onError and onNext. If model.fetchPlace could ever complete without emitting, the flag would stick and polling would go quiet. The model's observable is probably a single-answer network call, like fetchOrder, so every request ends in one of the two. Still, this should be confirmed against the model. I don't want to override a completion callback whose exact name in BaseSubscriber I haven't checked. A detach while a request is in flight leaves the flag set, but the presenter is finished at that point anyway.

loadOrder's onError keeps the old order field, as its comment says. So polling simply continues for the previously held order, and that seems right: a failed reload says nothing about the driver. refreshOrder is unchanged. It still returns for a null order or an id of 0, and otherwise reloads through loadOrder.

Several comments become false and have to be mended. The file header says each successful fix is followed by a place request. The class Javadoc says the place is fetched on each fix. The comment in onLocationResult says the place request is left untouched by a failed fix, which no longer applies because fixes don't drive it. The startLocation comment should say the driver's place is still polled when the context is null.

Two examples. First, start is called with a null context and a non-null order whose employId is 7. Today the order is shown and fetchPlace is never called, so showLatLng never fires. With the change, startPlacePolling posts placeTask immediately, so fetchPlace(7) goes out at once and again every 10000 ms. Second, location is running and a reload answers null. Today the next successful fix saves its position and sends fetchPlace(-1). With the change, the else branch stops polling, the fix is still shown and saved, and no place request is made.

A test should pin down these points. A non-null order triggers exactly one place request right away, even with a null context. A second non-null reload does not add a second chain. Failed location results don't affect the schedule. A null order stops requests and never sends -1. A request still pending causes the next tick to be skipped. After detach no further request is made.

@@ -1,15 +1,19 @@
 /*
  * Drives the screen of an order in progress. start loads the order through the model, and a
- * non-null order starts periodic location updates, which come back through onLocationResult. Each
- * successful fix is shown, saved to the app preferences and followed by a request for the place of
- * the order's employId, which is shown as a point. A pushed XRunEvent reloads the held order along
- * the same loadOrder path. Every request is added to disposables, and detach unregisters from
- * EventBus and stops location before the base detach runs.
+ * non-null order starts periodic location updates, which come back through onLocationResult, and a
+ * separate polling of the place of the order's employId, which is shown as a point. Each
+ * successful fix is shown and saved to the app preferences; the driver's place is asked for on its
+ * own schedule whether or not fixes succeed, and polling stops when an answer holds no order. A
+ * pushed XRunEvent reloads the held order along the same loadOrder path. Every request is added to
+ * disposables, and detach unregisters from EventBus, stops location and stops the place polling
+ * before the base detach runs.
  */
 package com.garvoza.client.daijia.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvoza.client.base.entry.XRunEvent;
 import com.garvoza.client.daijia.R;
@@ -31,14 +35,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Follows a running order: loads it, tracks the user's location and, on each fix, fetches the
- * place of the order's driver. The order is reloaded on XRunEvent (a push about this order).
+ * Follows a running order: loads it, tracks the user's location and, while an order is held,
+ * polls the place of the order's driver on its own schedule. The order is reloaded on XRunEvent (a
+ * push about this order).
  */
 public class DJRunPresenter extends DJRunningContract.Presenter implements LocationListener {
 
     private DJOrder order;
     private LocationHelper locationClient;
     private Context ctx;
+
+    /**
+     * Milliseconds between two requests for the driver's place while an order is held.
+     */
+    private static final long PLACE_INTERVAL = 10 * 1000;
+
+    private Handler placeHandler;
+    // True from startPlacePolling until stopPlacePolling; a queued run checks it before asking.
+    private boolean placePolling;
+    // True while a place request has been sent and its answer has not arrived yet.
+    private boolean placeLoading;
+
+    private final Runnable placeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!placePolling) {
+                return;
+            }
+            fetchPlace();
+            placeHandler.postDelayed(this, PLACE_INTERVAL);
+        }
+    };
 
     @Override
     public void onAttached() {
@@ -80,8 +107,13 @@
                 view.hideLoading();
                 if (o != null) {
                     // Location starts before showOrder; repeated reloads neither build a second
-                    // helper nor restart it, because startLocation checks both.
+                    // helper nor restart it, because startLocation checks both. Place polling is
+                    // likewise started only once, however many reloads answer with an order.
                     startLocation();
+                    startPlacePolling();
+                } else {
+                    // Without an order there is no driver to ask for; location is left as it is.
+                    stopPlacePolling();
                 }
                 view.showOrder(o);
             }
@@ -109,7 +141,8 @@
     }
 
     private void startLocation() {
-        // A null context passed to start leaves location off, but the order is still shown.
+        // A null context passed to start leaves location off, but the order is still shown and
+        // the driver's place is still polled.
         if (ctx == null) {
             return;
         }
@@ -127,8 +160,9 @@
 
     @Override
     public void onLocationResult(LocationResult result) {
-        // A failed fix is logged and dropped, so the map, the saved position and the place request
-        // are all left untouched; a null result returns without logging.
+        // A failed fix is logged and dropped, so the map and the saved position are left
+        // untouched; a null result returns without logging. The driver's place does not depend on
+        // fixes at all, it is polled by placeTask.
         if (result == null || !result.isSuccess()) {
             if (result != null) {
                 Logger.error("DJRunPresenter", "定位失败," + result.getError());
@@ -148,15 +182,38 @@
         editor.putFloat("direction", direction);
         editor.apply();
 
-        fetchPlace();
+    }
+
+    private void startPlacePolling() {
+        if (placePolling) {
+            return;
+        }
+        if (placeHandler == null) {
+            placeHandler = new Handler(Looper.getMainLooper());
+        }
+        placePolling = true;
+        // The first request goes out at once, so the driver shows up without waiting an interval.
+        placeHandler.post(placeTask);
+    }
+
+    private void stopPlacePolling() {
+        placePolling = false;
+        if (placeHandler != null) {
+            placeHandler.removeCallbacks(placeTask);
+        }
     }
 
     private void fetchPlace() {
-        // -1 is sent when no order is held.
-        long employId = order == null ? -1 : order.employId;
-        disposables.add(model.fetchPlace(employId).subscribe(new BaseSubscriber<DJPlace>() {
+        // Nothing is asked while no order is held or while the previous answer is still pending,
+        // so a slow answer makes the next tick skip instead of stacking a second request.
+        if (order == null || placeLoading) {
+            return;
+        }
+        placeLoading = true;
+        disposables.add(model.fetchPlace(order.employId).subscribe(new BaseSubscriber<DJPlace>() {
             @Override
             public void onError(Throwable e) {
+                placeLoading = false;
                 view.showMessage(ExceptionUtil.getErrorMessage(e));
                 // A failure passes null to the view, the same as a null place does.
                 view.showLatLng(null);
@@ -164,6 +221,7 @@
 
             @Override
             public void onNext(DJPlace place) {
+                placeLoading = false;
                 view.showLatLng(place == null ? null : new LatLngPoint(place.lat, place.lng));
             }
         }));
@@ -187,6 +245,8 @@
         if (locationClient != null && locationClient.isLocating()) {
             locationClient.stop();
         }
+        // No queued place request may run against a detached view.
+        stopPlacePolling();
         // The base detach runs after this presenter's own cleanup.
         super.detach();
     }
